The packed variants bK and cK each spell out the whole mask decoding for themselves. Fourteen of the parameters are treated identically in both, yet every rule exists twice and is tied to its parameter only by a bare bit number. From bit 15 on, the same number means a different parameter in each function, so a slip is easy to make and hard to spot. Each shared parameter should have its default rule in one place, and the bits should be readable by name. Signatures, mask layout, defaults and results must stay exactly as they are.

Both bK and cK take packed values and a mask, and each builds a composable lambda whose call to Text decides, argument by argument, whether the passed value or the default is used. The first fourteen decisions after text, from modifier at bit 1 to minLines at bit 14, are the same expressions in both functions. Only the tail differs: bK ends with onTextLayout and style, while cK ends with inlineContent, onTextLayout and style.

The cost of this is maintenance risk rather than a wrong result today. If the default for, say, overflow has to change, or a parameter is inserted, two long argument lists must be corrected in step. Several neighbours have the same type, so the compiler does not help much. If unit(mask, 7, letterSpacing) carried a 10 instead of the 7, it would still compile, and letterSpacing would silently follow the lineHeight bit.

The bare numbers make the tail the worst part. Bit 15 means onTextLayout in bK but inlineContent in cK, and bit 16 means style in bK but onTextLayout in cK. Someone who copies a line from one function to the other gets code that looks right and reads the wrong bit. I want that difference to be visible in the names, so the tail constants carry a B_ or C_ prefix, while the fourteen common ones have no prefix.

For the common part I choose a small private class, Shared, which takes the mask and the fourteen raw arguments and exposes the decoded values under the same names. The existing on and unit helpers stay as they are and do the bit tests inside it. Color is still rebuilt through toULong and TextOverflow from its Int, so no conversion changes. The explanation of those two conversions moves to the class, because the comment in bK would otherwise describe code that is no longer next to it.

I considered adding one helper per type beside unit, for example one for nullable values and one for colours. That would shorten the expressions, but each function would still pair fourteen parameters with fourteen bits, and that pairing is exactly what should exist only once. I also considered a single function that takes either kind of text and branches at the end. The two Text overloads differ in inlineContent and in whether onTextLayout may be null, so such a function would need its own flags and would be harder to follow than two short calls.

The tail stays in the two functions. Style needs LocalTextStyle.current when its bit is set, and that read has to happen in composition, so it belongs inside the composable lambda. Keeping it there also means that a change of the ambient style is still observed by the same lambda as now. The null handling of onTextLayout in cK is specific to that function, so it remains next to the call, together with the comment that explains it.

The fourteen shared values need no composition, so I build Shared before the lambda. The lambda then captures one decoded object instead of many raw parameters, and a recomposition of the lambda does not repeat the bit tests. The price is one small allocation per call, which I accept, since each call already creates a lambda that captures its arguments.

This moves one failure slightly. If modifier is null and bit 1 is clear, modifier!! throws today while the lambda runs; afterwards it throws just before the lambda is created. It is still a NullPointerException out of the same bK or cK call, and modifier is still checked ahead of inlineContent and style. Those two keep their !! inside the lambda.

Take mask = 65522 in bK, with a colour, a font size and a style passed. That value has bits 1 and 4 to 15 set, and bits 2, 3 and 16 clear. The present code therefore uses Modifier, the passed colour and font size, null for fontStyle through fontFamily, TextOverflow.Clip, true for softWrap, Int.MAX_VALUE and 1 for the line limits, a null onTextLayout and the passed style. With the new code, Shared produces the same values for bits 1 to 14, and B_ON_TEXT_LAYOUT and B_STYLE give the same null and the same passed style.

Now take mask = 32768, where only bit 15 is set. In bK this drops the passed onTextLayout and keeps style, while in cK it replaces inlineContent with mapOf() and keeps the passed onTextLayout. Both outcomes hold before and after, because B_ON_TEXT_LAYOUT and C_INLINE_CONTENT are both 15. The two constants share a value on purpose, and the comment above them says why, so that nobody merges them later.

Nothing changes for callers. The JVM names bK and cK, the parameter lists and the mask layout are untouched, and all the new declarations are private. Java code in the program calls b and c with a composer and a mask of its own, and those calls go to the composables rather than to these packed variants, so they are not affected. The doc comments on bK and cK still describe the layout correctly; I only add where the shared bits are read, and mention in cK that modifier falls under the same non-null rule.

A test should pin the bit assignment, since that is what a rewrite like this could break. For each bit from 1 to 14, it would call both functions with only that bit set and recognisable non-default arguments, and check that exactly that one argument falls back to its default. The tail needs separate cases: bits 15 and 16 in bK, and bits 15, 16 and 17 in cK, plus a null onTextLayout with bit 16 clear in cK. One more case should pass a null modifier with bit 1 clear and expect the exception from both functions.

@@ -66,6 +66,29 @@
 
     // The same for Kotlin callers that kept R8's shape: packed Color/TextUnit as Long, TextOverflow as Int, then the composer, the
     // two $changed words and the default mask (Java calls the composables above in that shape already).
+
+    // Mask bits of the parameters bK and cK have in common; text is parameter 0 and has no default.
+    private const val MODIFIER = 1
+    private const val COLOR = 2
+    private const val FONT_SIZE = 3
+    private const val FONT_STYLE = 4
+    private const val FONT_WEIGHT = 5
+    private const val FONT_FAMILY = 6
+    private const val LETTER_SPACING = 7
+    private const val TEXT_DECORATION = 8
+    private const val TEXT_ALIGN = 9
+    private const val LINE_HEIGHT = 10
+    private const val OVERFLOW = 11
+    private const val SOFT_WRAP = 12
+    private const val MAX_LINES = 13
+    private const val MIN_LINES = 14
+    // From bit 15 on the two differ, since cK takes inlineContent ahead of onTextLayout.
+    private const val B_ON_TEXT_LAYOUT = 15
+    private const val B_STYLE = 16
+    private const val C_INLINE_CONTENT = 15
+    private const val C_ON_TEXT_LAYOUT = 16
+    private const val C_STYLE = 17
+
     private fun on(mask: Int, bit: Int) = mask and (1 shl bit) != 0
     /**
      * A set bit gives TextUnit.Unspecified; otherwise the TextUnit is rebuilt from its packed
@@ -74,9 +97,35 @@
     private fun unit(mask: Int, bit: Int, v: Long) = if (on(mask, bit)) TextUnit.Unspecified else TextUnit(v)
 
     /**
+     * The arguments behind bits 1 to 14, with the mask applied. color is rebuilt from the Long's
+     * raw bits through toULong, and overflow from its Int.
+     */
+    private class Shared(
+        mask: Int, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long,
+        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+    ) {
+        val modifier: Modifier = if (on(mask, MODIFIER)) Modifier else modifier!!
+        val color = if (on(mask, COLOR)) Color.Unspecified else Color(color.toULong())
+        val fontSize = unit(mask, FONT_SIZE, fontSize)
+        val fontStyle = if (on(mask, FONT_STYLE)) null else fontStyle
+        val fontWeight = if (on(mask, FONT_WEIGHT)) null else fontWeight
+        val fontFamily = if (on(mask, FONT_FAMILY)) null else fontFamily
+        val letterSpacing = unit(mask, LETTER_SPACING, letterSpacing)
+        val textDecoration = if (on(mask, TEXT_DECORATION)) null else textDecoration
+        val textAlign = if (on(mask, TEXT_ALIGN)) null else textAlign
+        val lineHeight = unit(mask, LINE_HEIGHT, lineHeight)
+        val overflow = if (on(mask, OVERFLOW)) TextOverflow.Clip else TextOverflow(overflow)
+        val softWrap = if (on(mask, SOFT_WRAP)) true else softWrap
+        val maxLines = if (on(mask, MAX_LINES)) Int.MAX_VALUE else maxLines
+        val minLines = if (on(mask, MIN_LINES)) 1 else minLines
+    }
+
+    /**
      * Bit n of mask marks parameter n, counting text as 0, as defaulted: bit 1 modifier, bit 2
-     * color, and so on up to bit 16 style. A clear bit keeps the passed value, so modifier and
-     * style must then be non-null or the !! throws. For example, mask = 6 sets bits 1 and 2,
+     * color, and so on up to bit 16 style. Shared reads bits 1 to 14, the rest are read here. A
+     * clear bit keeps the passed value, so modifier and style must then be non-null or the !!
+     * throws. For example, mask = 6 sets bits 1 and 2,
      * giving Modifier and Color.Unspecified while every other argument is used as passed.
      */
     @JvmStatic @JvmName("bK")
@@ -86,24 +135,23 @@
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) {
+        val shared = Shared(mask, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+            textAlign, lineHeight, overflow, softWrap, maxLines, minLines)
         // Text is wrapped in a composable lambda and invoked with the caller's composer and 0, so
-        // this plain function can make the composable call; color is rebuilt from the Long's raw
-        // bits through toULong, and overflow from its Int.
+        // this plain function can make the composable call.
         val call: @Composable () -> Unit = {
-            Text(text, if (on(mask, 1)) Modifier else modifier!!, if (on(mask, 2)) Color.Unspecified else Color(color.toULong()),
-                unit(mask, 3, fontSize), if (on(mask, 4)) null else fontStyle, if (on(mask, 5)) null else fontWeight,
-                if (on(mask, 6)) null else fontFamily, unit(mask, 7, letterSpacing), if (on(mask, 8)) null else textDecoration,
-                if (on(mask, 9)) null else textAlign, unit(mask, 10, lineHeight),
-                if (on(mask, 11)) TextOverflow.Clip else TextOverflow(overflow), if (on(mask, 12)) true else softWrap,
-                if (on(mask, 13)) Int.MAX_VALUE else maxLines, if (on(mask, 14)) 1 else minLines,
-                if (on(mask, 15)) null else onTextLayout, if (on(mask, 16)) LocalTextStyle.current else style!!)
+            Text(text, shared.modifier, shared.color, shared.fontSize, shared.fontStyle, shared.fontWeight, shared.fontFamily,
+                shared.letterSpacing, shared.textDecoration, shared.textAlign, shared.lineHeight, shared.overflow,
+                shared.softWrap, shared.maxLines, shared.minLines, if (on(mask, B_ON_TEXT_LAYOUT)) null else onTextLayout,
+                if (on(mask, B_STYLE)) LocalTextStyle.current else style!!)
         }
         (call as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /**
-     * Same mask layout as bK up to bit 14, then bit 15 inlineContent, bit 16 onTextLayout and bit
-     * 17 style; inlineContent and style must be non-null when their bits are clear.
+     * Same mask layout as bK up to bit 14, also read by Shared, then bit 15 inlineContent, bit 16
+     * onTextLayout and bit 17 style; modifier, inlineContent and style must be non-null when their
+     * bits are clear.
      */
     @JvmStatic @JvmName("cK")
     fun c(
@@ -112,17 +160,16 @@
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<String, InlineTextContent>?,
         onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) {
+        val shared = Shared(mask, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+            textAlign, lineHeight, overflow, softWrap, maxLines, minLines)
         // A null onTextLayout becomes a no-op even with bit 16 clear, since this Text overload
         // takes a non-null callback.
         val call: @Composable () -> Unit = {
-            Text(text, if (on(mask, 1)) Modifier else modifier!!, if (on(mask, 2)) Color.Unspecified else Color(color.toULong()),
-                unit(mask, 3, fontSize), if (on(mask, 4)) null else fontStyle, if (on(mask, 5)) null else fontWeight,
-                if (on(mask, 6)) null else fontFamily, unit(mask, 7, letterSpacing), if (on(mask, 8)) null else textDecoration,
-                if (on(mask, 9)) null else textAlign, unit(mask, 10, lineHeight),
-                if (on(mask, 11)) TextOverflow.Clip else TextOverflow(overflow), if (on(mask, 12)) true else softWrap,
-                if (on(mask, 13)) Int.MAX_VALUE else maxLines, if (on(mask, 14)) 1 else minLines,
-                if (on(mask, 15)) mapOf() else inlineContent!!, if (on(mask, 16) || onTextLayout == null) ({}) else onTextLayout,
-                if (on(mask, 17)) LocalTextStyle.current else style!!)
+            Text(text, shared.modifier, shared.color, shared.fontSize, shared.fontStyle, shared.fontWeight, shared.fontFamily,
+                shared.letterSpacing, shared.textDecoration, shared.textAlign, shared.lineHeight, shared.overflow,
+                shared.softWrap, shared.maxLines, shared.minLines, if (on(mask, C_INLINE_CONTENT)) mapOf() else inlineContent!!,
+                if (on(mask, C_ON_TEXT_LAYOUT) || onTextLayout == null) ({}) else onTextLayout,
+                if (on(mask, C_STYLE)) LocalTextStyle.current else style!!)
         }
         (call as (Composer, Int) -> Unit)(composer, 0)
     }
